`DialogLambda.invoke` is harder to read than its small actions deserve. Every call looks up a string that only the arity-0 action uses. The activation, investment and bill payment actions mix their casts into the middle of expressions, so it is hard to see which types each one needs. The loading-dialog action buries its dismissal rules several levels deep and fetches the shared dialog twice. Make each of these actions read as a short, flat sequence with its types easy to find, and confine the lookup to the action that needs it. What each action does for its callers must stay the same.

`DialogLambda` packs several unrelated actions into one `invoke`, selected by `arity`. That design is fixed by its callers: the bill payment confirmation screen observes its `dataLiveData` with arity 2, and an agreements callback passes arity 4 to `appendBlock`. I therefore keep the constructor, the `Function1<Any?, Unit>` type and the arity numbers, and only work on how the bodies are written.

The first problem sits above the `when`. `invoke` calls `StringLookup.StringTable.get(23048)` and stores the result in `unit` before it looks at `arity`, and the comment there admits that only the arity-0 branch uses it. The name `unit` also suggests Kotlin's `Unit`, although the value is the key passed to `wrapChecked`. I move the lookup into the arity-0 branch and call it `wrapKey`, which makes the explanatory comment unnecessary.

This move is one place where the work done per call changes. For any arity other than 0, the lookup of 23048 no longer happens. A string table lookup probably has no side effect that anyone relies on, and its result is discarded in those branches today, so the outcome of the action is unaffected. In arity 0 the lookup still happens before `wrapChecked` is called, but now after `arg0` has been cast.

The second problem is where the casts live. In arity 0, `arg0 as SpannableBuilder` is embedded in the `wrapChecked` call, and every later use of `arg0` depends on the smart cast from that expression. The code then enters `apply` on the fragment only to call members of `arg0`, so the implicit `this` is not the object being changed. With `builder` and `fragment` as typed locals, each statement names its target, and the order remains: wrap, set the text, build, append, add the dispatcher block, set the text size.

I deliberately leave the `MfaActivationDialogFragment` cast after `builder.append(span)` instead of moving it to the top of the branch. If the receiver had the wrong type, an earlier cast would throw before the builder had been touched, whereas today it throws after the child span has been appended. That difference is small, but a restructuring like this has no reason to introduce it.

Arity 1 has a bare cast expression as a statement, `(arg0 as MFAInvestmentTransactional)`, which exists only to trigger a smart cast for the next line. It looks like a leftover that someone could remove by mistake, and then `handleTransaction(arg0)` would no longer compile. Assigning the result to `transaction` gives the cast a visible purpose. I keep the argument cast before the receiver cast, so when both are wrong the argument is still the one that fails.

Arity 2 hides `receiver as PayBillsConfirmActivityV2` inside the `sourceAccount` argument, and the arguments after it use `receiver` as if it had always been that type. Reordering those named arguments would break compilation for no obvious reason. I take `argument` and then `activity` before building the `BillsPaymentSummary`, in the order in which the casts run now. For example, when the argument is "abc" and the receiver is the confirmation activity, the summary gets "abc" as its first value and the activity's account, biller, copied forms and form fields under both versions. When the argument is an `Int`, both throw `ClassCastException` before the receiver is read.

The dialog in that branch is configured through `also` with an `instance` parameter, which adds two levels of indentation for three statements. A local `fragment` does the same with none. The comment explaining that the tag is still null at show time refers to `instance.tag`, so it has to say `fragment.tag` instead. `biometricMode` stays true, and the tag is still read from the fragment itself in the call to `show`, because replacing it with a literal null would be a separate decision.

Arity 3 is the deepest part: a null check contains an `if`, whose `else` contains another `if`, which contains a `try`. I move only the dismissal into a private `dismissLoadingDialog`, where the case with nothing to dismiss returns early. I considered a `when` over the nullable Boolean with three outcomes, but it would tempt me to cast the receiver only for true. Today the `OnBoardingCompleteActivity` cast also runs for false, so I leave the null check and that cast where they are.

The dismissal rules need care. Suppose the argument is false and `currentDialog` holds a dialog whose `isShowing` is false. The present condition skips the whole block and the reference stays set; in the helper, the early return does the same. If the dialog is showing and `dismiss` throws, the exception is swallowed and `currentDialog` still becomes null, because the assignment comes after the `try` in both versions. The current code checks the local `dialog` but then reads `LoadingDialogs.currentDialog` again to dismiss it. I call `dismiss` on the checked local, which is the same object unless something replaces the shared reference between the two reads. These calls probably all run on the main thread, so I don't expect such a replacement.

The header comment also needs a small correction. It says the arity-0 and arity-2 branches have the same shape as those in `PermissionLambda`. That class probably still uses the chained form, so the layout will no longer match even though the actions do. Saying that the branches take the same steps keeps the useful part of the remark, and the sentence about the differing block and biometric flag still applies.

A test should concentrate on the loading-dialog action, since its rules are the easiest to lose. It should show that null touches nothing, that false with a non-showing dialog keeps `currentDialog`, and that false with a showing dialog clears it even when `dismiss` throws. For arity 2, it should check that the fragment receives the summary and has `biometricMode` set to true. For arity 0, it is enough to check that the child span is appended before the dispatcher block.

@@ -1,7 +1,7 @@
 /*
  * Implements a one-argument callback whose arity field selects one of five actions across MFA,
  * investment, bill payment, onboarding and risk-profile screens, casting receiver and arg0 to what
- * each action needs. The arity-0 and arity-2 branches have the same shape as PermissionLambda's.
+ * each action needs. The arity-0 and arity-2 branches take the same steps as PermissionLambda's.
  * They differ in the block appended to the span and in the biometric flag. A mismatched receiver
  * or argument type throws ClassCastException.
  */
@@ -27,45 +27,43 @@
 
 internal class DialogLambda(private val receiver: Any, private val arity: Int) : Function1<Any?, Unit> {
     override fun invoke(arg0: Any?) {
-        // Used only as the wrap key in the arity-0 branch.
-        val unit = StringLookup.StringTable.get(23048)
         when (arity) {
             0 -> {
                 // wrapChecked yields a child span that is given its text and built before being
                 // appended to the outer builder. The dispatcher block and the 14 dp text size are
                 // then applied to that same outer builder.
-                val span = (arg0 as SpannableBuilder).wrapChecked(unit, arg0)
-                span.apply {
-                    text = StringLookup.StringTable.get(23053)
-                    build()
-                }
-                arg0.append(span)
-                (receiver as MfaActivationDialogFragment).apply {
-                    arg0.appendBlock(TransactionCallbackDispatcher(this, 1))
-                    arg0.textSize = dpToPx(14f, resources)
-                }
+                val builder = arg0 as SpannableBuilder
+                val wrapKey = StringLookup.StringTable.get(23048)
+                val span = builder.wrapChecked(wrapKey, builder)
+                span.text = StringLookup.StringTable.get(23053)
+                span.build()
+                builder.append(span)
+                val fragment = receiver as MfaActivationDialogFragment
+                builder.appendBlock(TransactionCallbackDispatcher(fragment, 1))
+                builder.textSize = dpToPx(14f, fragment.resources)
             }
             1 -> {
-                (arg0 as MFAInvestmentTransactional)
-                (receiver as InvestmentChallengeDialogFragment).handleTransaction(arg0)
+                val transaction = arg0 as MFAInvestmentTransactional
+                val fragment = receiver as InvestmentChallengeDialogFragment
+                fragment.handleTransaction(transaction)
             }
             2 -> {
+                val argument = arg0 as String
+                val activity = receiver as PayBillsConfirmActivityV2
                 val summary = BillsPaymentSummary(
-                    arg0 as String,
-                    sourceAccount = (receiver as PayBillsConfirmActivityV2).account,
-                    biller = receiver.biller,
-                    dynamicForms = receiver.billerForms.toMutableList(),
-                    textValues = receiver.formFields
+                    argument,
+                    sourceAccount = activity.account,
+                    biller = activity.biller,
+                    dynamicForms = activity.billerForms.toMutableList(),
+                    textValues = activity.formFields
                 )
                 // biometricMode is true here, while PermissionLambda's arity-2 branch builds the
-                // same summary and sets it false. instance.tag is still null at show time because
+                // same summary and sets it false. fragment.tag is still null at show time because
                 // the fragment has not been added yet.
-                BillPayMfaDialogFragment()
-                    .also { instance ->
-                        instance.biometricMode = true
-                        instance.billsSummary = summary
-                        instance.show(receiver.supportFragmentManager, instance.tag)
-                    }
+                val fragment = BillPayMfaDialogFragment()
+                fragment.biometricMode = true
+                fragment.billsSummary = summary
+                fragment.show(activity.supportFragmentManager, fragment.tag)
             }
             3 -> {
                 // A null argument does nothing; true shows the shared loading dialog and false
@@ -76,18 +74,7 @@
                     if (show) {
                         LoadingDialogs.showDialog(activity)
                     } else {
-                        // The shared reference is cleared only when a dialog was showing.
-                        // Exceptions from dismiss are swallowed, so the reference is still cleared
-                        // afterwards.
-                        val dialog = LoadingDialogs.currentDialog
-                        if (dialog != null && dialog.isShowing) {
-                            try {
-                                LoadingDialogs.currentDialog?.dismiss()
-                            } catch (e: Exception) {
-                                // Failures while dismissing are ignored.
-                            }
-                            LoadingDialogs.currentDialog = null
-                        }
+                        dismissLoadingDialog()
                     }
                 }
             }
@@ -103,4 +90,17 @@
             }
         }
     }
+
+    // The shared reference is cleared only when a dialog was showing. Exceptions from dismiss are
+    // swallowed, so the reference is still cleared afterwards.
+    private fun dismissLoadingDialog() {
+        val dialog = LoadingDialogs.currentDialog
+        if (dialog == null || !dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            // Failures while dismissing are ignored.
+        }
+        LoadingDialogs.currentDialog = null
+    }
 }
